The standard link to agents trusts, without checking, that the owner's connections have the link's agent type, but the class does not say so consistently. The caveat sits on one accessor while two others make the same unchecked conversion in silence. The settings push uses the link type with no type arguments. The account of how the link depends on its owner is split between a comment above the package line, the class description and remarks in method bodies. Gather the single-agent conversion and the explanation so each is stated once, where readers of the class description find it. Behaviour and signatures must stay as they are.

LinkToAgentStandardImpl is a typed face on a list it does not own. The owner deals in plain agents, while the link promises T, so somewhere the one has to be taken for the other. Today that happens in three accessors: getConnections casts the whole list to List<T>, and getConnectedAgent and getRandomConnectedAgent each cast a single agent to T. Only the first carries a comment saying that the cast is unchecked and that a wrong element fails later, in the caller's code.

That leaves a reader of getConnectedAgent with the wrong impression. A cast written as (T) looks like a check at that point, but T is erased to its bound, Agent, so nothing about the real type argument is verified. The same caveat applies to all three accessors, and a maintainer who opens one of the two silent ones has no hint of it.

The explanation of the class is scattered in a similar way. A block comment above the package line says that the link keeps no connections, why the connect hooks are empty, and what happens on settings changes and on destroy. The class Javadoc says a shorter version of the same thing, and the bodies of onSettingsChanged and onDestroy repeat parts of it again. The fullest account is the one that documentation tools and editors do not show, because a comment before the package statement belongs to no declaration.

So I want two things: one place that performs the unchecked step for a single agent, and one place that explains the class. For the first I add a small private method, asConnected, which takes an Agent and returns it as T. Both single-agent accessors go through it, and the suppression of the unchecked warning sits on that one method. For the second I fold the block comment into the class Javadoc and let the method bodies keep only a short remark that points there.

The list cast is a different conversion, from a list of agents to List<T>, and asConnected cannot serve it. I could write a single generic method that takes any Object and returns whatever type the caller infers, and all three casts would then share it. I reject that: it would let any value pass for any type and silence the compiler about it, which is worse than two narrow suppressions. Copying the list element by element through asConnected is no better, because callers would then receive a snapshot instead of the list the owner returns. getConnections therefore keeps its own cast, with its own suppression and a one-line remark.

Another tempting route is to make the check real by passing a Class<T> to the constructor. That would change when a wrong agent fails, and it would need a new argument. Callers construct the link with just the owner agent and a settings object, mostly through the raw type, so there is no type token to hand over. This work is about saying clearly what already happens, not about making it stricter.

Take a link whose T is a Truck type, with an owner whose connection at index 0 is a Depot agent. Under the present lines, getConnectedAgent(0) evaluates (T)owner.getConnectedAgent(0), the erased cast to Agent succeeds, and the Depot comes back; a caller that assigns it to a Truck variable gets a ClassCastException at that assignment. Under the new lines the Depot passes through asConnected, whose cast erases in the same way, and the exception arises at the same assignment. If T is plain Agent, both versions hand the Depot back and nothing fails.

The other input worth checking is null. If the owner has no connections, getRandomConnectedAgent on the owner probably returns null. A cast of null succeeds today, and asConnected returns null for null as well, so the link still passes on exactly what the owner gives. I do not want a guard there, since it would change the result.

In onSettingsChanged the local variable lta is declared as a bare LinkToAgentCollection. The raw type switches off generic checking for everything called through it, which is the same kind of looseness in a spot where nothing requires it. The loop only asks that link for its animation settings and copies the wrapped settings into them, so the type arguments do not matter. LinkToAgentCollection<?, ?> says precisely that, and it accepts whatever the present declaration accepts without an unchecked conversion. The null test that skips agents without a standard link stays as it stands.

The comments I shorten carry facts that must not get lost. The settings reach only the agents connected when the change happens, and onDestroy clears every connection of the owner, not just those made through this link. The second is a real surprise for anyone who treats the link as a separate collection, so both go into the class Javadoc as separate points. There they sit beside the empty connect hooks and the trusted element type, since all of them follow from the link having no connections of its own.

Nothing outside the class has to follow. The public signatures keep their names, parameters and return types, the constructor is untouched, and asConnected is private, so subclasses do not see it. No field is added either, so the serialized state of the link does not change. The suppression annotations affect only what the compiler reports. The order of the work in onSettingsChanged and onDestroy is the same as before.

A test should pin the forwarding rather than the helper. With an owner connected to two agents, getConnections should return the same list object the owner returns, and getConnectedAgent(1) the same agent instance as the owner's own call. A second case should connect an agent of a type other than T and confirm that reading it as Agent works while assigning it to the T type throws. A third should change the settings with one connected agent whose standard link is null and check that the others still receive the copy.

@@ -1,17 +1,26 @@
-/*
- * Presents the owner agent's own connection list as a link collection. Every query, connect, send
- * and deliver method forwards to the method of the same name on the owner, so this object keeps no
- * connections of its own. That is why doConnect_xjal and doDisconnect_xjal do nothing.
- * onSettingsChanged pushes the wrapped settings to the standard link of each connected agent, and
- * onDestroy disconnects the owner from everything.
- */
 package com.miremex.engine;
 
 import java.util.List;
 
 /**
- * Implementation of the standard link to a collection of agents,
- * delegating to the connections of the owner agent
+ * Implementation of the standard link to a collection of agents, which presents the
+ * connection list of the owner agent as a link collection.
+ * <p>
+ * Every query, connect, send and deliver method forwards to the owner, so this object keeps
+ * no connections of its own. Several things follow from that:
+ * <ul>
+ * <li>{@link #doConnect_xjal} and {@link #doDisconnect_xjal} do nothing.</li>
+ * <li>{@link #onDestroy} clears every connection of the owner, not just the ones made
+ * through this link.</li>
+ * <li>A change of the animation settings is pushed to the standard link of each agent that
+ * is connected at that moment; agents connected later are not reached by it.</li>
+ * <li>The owner knows its connections only as agents, so they are handed out as {@code T}
+ * without a check. An agent that is not a {@code T} fails only where a caller reads it
+ * as {@code T}.</li>
+ * </ul>
+ *
+ * @param <T> type that the connected agents are trusted to have
+ * @param <A> type of the owner agent
  */
 public class LinkToAgentStandardImpl<T extends Agent,A extends Agent> extends LinkToAgentSettingsWrapper<T,A> implements LinkToAgentCollection<T,A> 
 {
@@ -29,9 +38,9 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<T> getConnections() {
-		// The cast is unchecked, so elements are not checked here; an element that is not a T
-		// fails only where a caller reads it as T.
+		// The element type is trusted for the whole list, see the class description.
 		return (List<T>)owner.getConnections();
 	}
 	
@@ -48,12 +57,24 @@
 
 	@Override
 	public T getConnectedAgent(int index) {
-		return (T)owner.getConnectedAgent(index);
+		return asConnected(owner.getConnectedAgent(index));
 	}
 
 	@Override
 	public T getRandomConnectedAgent() {
-		return (T)owner.getRandomConnectedAgent();
+		return asConnected(owner.getRandomConnectedAgent());
+	}
+
+	/**
+	 * Views an agent handed out by the owner as a connected agent of this link.
+	 * The type is trusted, not checked, see the class description.
+	 *
+	 * @param agent the agent as the owner returns it, may be <code>null</code>
+	 * @return the same agent
+	 */
+	@SuppressWarnings("unchecked")
+	private T asConnected(final Agent agent) {
+		return (T)agent;
 	}
 
 	@Override
@@ -138,11 +159,10 @@
 	@Override
 	final void onSettingsChanged()
 	{
-		// Walks the owner's current connections, so the settings reach only agents connected at
-		// the time of the change.
+		// Reaches only the agents connected right now, see the class description.
 		for(Agent connection : owner.getConnections())
 		{
-			LinkToAgentCollection lta = connection.getLinkToAgentStandard_xjal();
+			LinkToAgentCollection<?, ?> lta = connection.getLinkToAgentStandard_xjal();
 			// Connected agents without a standard link are skipped rather than failing.
 			if (lta != null)
 				lta.getLinkToAgentMyAnimationSettings().copyFrom_xjal(wrapped);			
@@ -153,8 +173,7 @@
 	@Override
 	public void onDestroy()
 	{
-		// This clears every connection of the owner agent, not just ones made through this link,
-		// because the link has none of its own.
+		// Clears every connection of the owner agent, see the class description.
 		disconnectFromAll();
 	}
 }
